The recording overlay cannot warn the user that a recording is about to hit its length limit. The label keeps saying "手指上滑，取消发送" until the recording is cut off. Near the limit, the overlay should show how many seconds are left, without disturbing the cancel or too-short hints.

Right now the dialog has three looks. stateRecording sets the recorder icon, makes the volume bar visible and shows "手指上滑，取消发送". stateWantCancel and stateLengthShort both hide the bar and swap the icon and label. updateVolumeLevel only moves the bar. Nothing but the state methods can change the label while a recording runs. If the button probably stops recording at a maximum duration, the user gets no warning before it happens.

I want a small public method that takes the remaining seconds and rewrites only the label. I considered a full fourth state method that also sets the icon and makes the bar visible, like stateRecording does. That would break the cancel hint: if the user has slid up to cancel and a countdown tick arrives, it would switch the overlay back to the recording look. I can avoid tracking a separate state flag, because the bar's visibility already tells the states apart. Only stateRecording makes mVoice VISIBLE; the other two set it GONE. So the new method writes the label only when the dialog is showing and mVoice is visible. In every other case it does nothing, the same way updateVolumeLevel ignores calls when no dialog is up.

Edge cases. A negative count, for example from a late tick after the limit, is clamped to 0 with Math.max, so the label never shows a negative number. When the user slides back from cancel, stateRecording restores "手指上滑，取消发送", and the next tick puts the countdown back. That is acceptable. showDialog still calls stateRecording, so a new recording always starts with the normal label. The class comment lists three states and needs a line about the countdown hint. Existing callers are untouched: AudioRecordButton keeps calling the same methods with the same results.

Examples. With the dialog in the recording state, updateRemainingTime(5) sets the label to "还剩5秒". Today no such call exists and the label stays "手指上滑，取消发送". After stateWantCancel, the same call leaves "松开手指，取消发送" alone. A call with -2 while recording shows "还剩0秒". A test should pin down exactly these three cases, plus a call made before showDialog, which must be a no-op.

@@ -19,6 +19,7 @@
 /*
 * 录音时显示的对话框
 * 录音中（图标 + 音量）、松开取消、录音时间过短 三种状态
+* 录音中还可以提示剩余秒数，接近最长录音时间时使用
 * */
 
 public class AudioRecordDialog {
@@ -89,6 +90,15 @@
         }
     }
 
+    //录音中提示剩余秒数，只替换提示文字
+    //松开取消、录音时间过短状态下音量条是隐藏的，此时不改动提示
+    public void updateRemainingTime(int seconds) {
+        if (mDialog != null && mDialog.isShowing()
+                && mVoice.getVisibility() == View.VISIBLE) {
+            mLabel.setText("还剩" + Math.max(seconds, 0) + "秒");
+        }
+    }
+
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
